Production recipes can be saved in a way that makes a SKU's recipe tree lead back to itself, for example a recipe whose materials include its own SKU, or a chain like A needs B, B needs C, and C needs A. Nothing stops this when recipes or materials are written. The problem only shows up later, when expanding the tree into bottom materials fails with a "recipe loop" error. Creating or updating recipes and materials should refuse such a loop at save time and leave nothing stored. A bad recipe should be caught when it is entered, not when it is used.

The service has one loop detector, in the private recursive expand. Its doc comment describes it: path holds the SKUs on the current branch, a SKU reached through two branches passes, and only a SKU that reaches itself throws. The first lines of expand show how a SKU is resolved. It calls getRecipeMap(List.of(sku)).get(sku) and then tries path.add(sku). So a loop is found only when someone reads the tree through findBottomMaterialByRecipeSkuCodes. By then the bad data is stored and every expansion through that SKU fails.

The write paths check nothing of the kind. createRecipe requires a SKU code and then inserts the row. saveMaterials only wants a recipe id, a non-blank SKU code and a positive quantity. updateRecipe rewrites materials after Rows.updateNonNull. batchAddRecipeMaterial passes each material to saveMaterials. batchUpdateRecipeMaterial runs updateNonNull on each material row. None of these looks at what the materials point to, so the gap is real and covers every way a material line or a recipe's SKU can change.

Here is a concrete case. Stored recipes say A needs B and B needs C. A caller creates a recipe for SKU C with material A. Today the insert succeeds. Expanding A then goes into B, into C (which now has a recipe), and back to A. path already holds A, so the call throws IllegalStateException with "recipe loop at A". With the check, creating the recipe for C walks from A to B to C, finds C equal to the recipe's own SKU, and throws IllegalArgumentException before anything is inserted. A simpler case is a recipe for X that lists X as a material. Today it is stored and any expansion of X throws. With the check it is refused at once, because the first material visited equals X.

The check lives in one private helper that takes the recipe's SKU and the candidate material SKUs. It does a reachability search downward. Each visited SKU is resolved with getRecipeMap, the same lookup expand uses. The search fails as soon as it reaches the recipe's SKU. I use a visited set instead of expand's path discipline. Reachability is all that matters here, and visited also stops the walk from spinning on a loop that is already stored between other SKUs. Without it, such a loop would hang the save instead of being ignored. Blank or null material SKUs are skipped so the existing validation in saveMaterials still raises its own message for them. A blank recipe SKU skips the check entirely.

I follow getRecipeMap and not the SKU links that mapRecipeVOBySkuCode consults. The loop that breaks is the one expand walks, and expand resolves only through getRecipeMap. Following links as well would refuse data that expand can process today.

For createRecipe the check runs before Rows.insertWithId. A refused recipe then leaves nothing to roll back, and the walk cannot run into the new row halfway through. The new recipe gets the highest id for its SKU, so it becomes the recipe expand will follow. That is why checking the new materials against the SKU is the right question. The SKU code has already been required at that point, so the helper always gets a real SKU.

updateRecipe is subtler, because Rows.updateNonNull leaves null fields untouched. The caller may change only the SKU code, only the materials, or both. Changing the SKU code alone can also close a loop. Say the recipe for X has material Y and Y's recipe contains Z. Renaming the recipe to Z makes Z's tree reach Y and then Z again. So the check runs whenever the row was updated and either the material list or the SKU code is given. The SKU is read back from the stored row with a one-column query, since after updateNonNull the row holds the new code. The materials are the given list or, when that is null, the stored ones through listRecipeMaterial. The check runs before the old materials are deleted. The class-level transaction rolls back the row update if it throws, as it already does for an invalid material.

batchAddRecipeMaterial checks each material against the SKU of its recipe before saving it. Materials inserted earlier in the same batch are already in the table, so a loop assembled from several lines of one batch is still caught. If the recipe id is null, the lookup yields null and the check is skipped, and saveMaterials throws its usual IllegalArgumentException as before.

batchUpdateRecipeMaterial can change a material's SKU or move it to another recipe through recipe_id. Either can close a loop. Here the check runs after updateNonNull, on the row as stored. I read that row back through findRecipeMaterialVOByCond with the material id, so I don't have to guess which fields the caller set. It only happens when a SKU code or recipe id was supplied and the material id is not null. Without the id, the condition would select every material.

What stays as it is: the boolean results of both batch methods, the "one missing row makes the batch return false" rule, saveMaterials' validation and message, and expand's own IllegalStateException for loops stored before this existed. What callers will notice is new: a create, an update or a batch call that would close a loop throws IllegalArgumentException, and the transaction undoes whatever the call already wrote. I mend the comments that describe these flows. I also add a sentence to the class header and to expand's doc saying writes refuse loops, so only older data can still trigger the read-time error.

I also considered detecting loops by running expand itself after each write and letting its exception propagate. That only works for SKUs that are roots of an expansion. It also throws the read-side IllegalStateException for what is really bad input, and it counts quantities it does not need. A plain reachability walk is cheaper and names the problem as an argument error, which matches saveMaterials.

The cost is one getRecipeMap call per distinct SKU under the new materials. That is at most what expanding those materials already costs, and the visited set keeps shared sub-recipes from being loaded twice.

A test should pin down several things. A recipe listing its own SKU is refused and no row is inserted. The A to B to C to A chain is refused on creating C, and so is renaming a recipe's SKU into a loop. A diamond, where A needs B and D and both need C, is accepted. A pre-existing loop between unrelated SKUs neither hangs nor blocks a save. A batch update that moves a material into a looping recipe rolls back the earlier updates in the same batch.

@@ -4,7 +4,8 @@
  * or update the prdc_recipe row first, then rewrite its materials and pass SKU links to the link
  * service, because both need the row's id. Reads return recipes with their materials, pick the
  * highest-id recipe per SKU, and expand a SKU's recipe tree into leaf materials with multiplied
- * quantities. Deletion is refused while the job service reports any job for the recipe.
+ * quantities. Writes refuse materials through which a SKU's recipe tree would reach that SKU
+ * again. Deletion is refused while the job service reports any job for the recipe.
  */
 package com.ixdeto.pcs.sservice.impl;
 
@@ -61,7 +62,10 @@
         this.jobService = jobService;
     }
 
-    /** Saves the recipe, its materials and its SKU links; a recipe needs a SKU code. */
+    /**
+     * Saves the recipe, its materials and its SKU links; a recipe needs a SKU code, and materials
+     * whose recipes lead back to that code are refused.
+     */
     @Override
     public Long createRecipe(PrdcRecipeVO vo) {
         if (StringUtils.isBlank(vo.getSkuCode())) {
@@ -74,6 +78,9 @@
         if (vo.getJobType() == null) {
             vo.setJobType(PrdcJobVO.JOB_TYPE_ASSEMBLE);
         }
+        // The loop check runs before the insert, so a refused recipe leaves nothing to roll back;
+        // the new recipe becomes the latest for its SKU, which is the one expand follows.
+        checkNoLoop(vo.getSkuCode(), skuCodes(vo.getMaterials()));
         // The row goes in first because materials and links need its generated id; a material that
         // fails validation throws a runtime exception, which rolls back this insert under the
         // class transaction.
@@ -84,13 +91,23 @@
         return id;
     }
 
-    /** Changes the set fields; a given material or SKU link list replaces the stored one. */
+    /**
+     * Changes the set fields; a given material or SKU link list replaces the stored one. A new
+     * material list or SKU code that would make the recipe tree loop is refused.
+     */
     @Override
     public Boolean updateRecipe(PrdcRecipeVO vo) {
         vo.setUpdateTime(new Date());
         // Materials and links change only when the recipe row was updated; a null list leaves
         // stored rows alone, while an empty list deletes them all.
         boolean done = Rows.updateNonNull(jdbc, "prdc_recipe", vo) > 0;
+        if (done && (vo.getMaterials() != null || vo.getSkuCode() != null)) {
+            // A new material list or a new SKU code can each close a loop, so the stored SKU is
+            // checked against the materials the recipe will have; a loop throws and the class
+            // transaction undoes the row update.
+            checkNoLoop(recipeSkuCode(vo.getId()),
+                    skuCodes(vo.getMaterials() != null ? vo.getMaterials() : listRecipeMaterial(vo.getId())));
+        }
         if (done && vo.getMaterials() != null) {
             // Existing materials are deleted and reinserted, so every update that supplies a list
             // gives the materials new ids.
@@ -220,7 +237,8 @@
      * to bottom, otherwise it is expanded with that product as the new factor. Example: A needs 2
      * B and 1 D, B needs 3 C and 1 D, C and D have no recipe; the result is C 6 and D 2 + 1 = 3.
      * path holds the SKUs on the current branch and drops sku on return, so a SKU reached by two
-     * branches passes and only one that reaches itself throws.
+     * branches passes and only one that reaches itself throws. Writes refuse materials that would
+     * close such a loop, so only loops stored before that check are met here.
      */
     private void expand(String sku, int factor, Map<String, Integer> bottom, Set<String> path) {
         PrdcRecipeVO recipe = getRecipeMap(List.of(sku)).get(sku);
@@ -267,9 +285,13 @@
 
     @Override
     public boolean batchAddRecipeMaterial(List<PrdcRecipeMaterialVO> list) {
-        // Each material gets the same checks as on create; an invalid one throws and rolls back
-        // the earlier inserts. An empty list returns false.
-        list.forEach(m -> saveMaterials(m.getRecipeId(), List.of(m)));
+        // Each material gets the same checks as on create, including the loop check against its
+        // recipe's stored SKU, which sees the materials inserted before it; an invalid one throws
+        // and rolls back the earlier inserts. An empty list returns false.
+        list.forEach(m -> {
+            checkNoLoop(recipeSkuCode(m.getRecipeId()), skuCodes(List.of(m)));
+            saveMaterials(m.getRecipeId(), List.of(m));
+        });
         return !list.isEmpty();
     }
 
@@ -278,6 +300,15 @@
         int n = 0;
         for (PrdcRecipeMaterialVO m : list) {
             n += Rows.updateNonNull(jdbc, "prdc_recipe_material", m);
+            if (m.getId() != null && (m.getSkuCode() != null || m.getRecipeId() != null)) {
+                // A new material SKU or a move to another recipe can close a loop, so the row is
+                // checked as it is now stored; a loop throws and rolls back the whole batch.
+                PrdcRecipeMaterialCond c = new PrdcRecipeMaterialCond();
+                c.setId(m.getId());
+                for (PrdcRecipeMaterialVO stored : findRecipeMaterialVOByCond(c, false)) {
+                    checkNoLoop(recipeSkuCode(stored.getRecipeId()), skuCodes(List.of(stored)));
+                }
+            }
         }
         // True only when the row counts add up to the list size and the list is not empty; one
         // missing row makes the batch return false while the other updates stay.
@@ -354,6 +385,49 @@
         }
     }
 
+    /**
+     * Refuses material SKUs through which recipeSku would reach itself, the loop that expand
+     * reports only when the tree is read. Each material is followed down the latest recipes, the
+     * same ones expand uses; visited keeps a SKU reached twice, or a loop already stored between
+     * other SKUs, from being walked again. Blank codes are skipped and left to saveMaterials.
+     */
+    private void checkNoLoop(String recipeSku, List<String> materialSkus) {
+        if (StringUtils.isBlank(recipeSku)) {
+            return;
+        }
+        Set<String> visited = new HashSet<>();
+        List<String> pending = new ArrayList<>(materialSkus);
+        while (!pending.isEmpty()) {
+            String sku = pending.remove(pending.size() - 1);
+            if (StringUtils.isBlank(sku) || !visited.add(sku)) {
+                continue;
+            }
+            if (sku.equals(recipeSku)) {
+                throw new IllegalArgumentException("materials would make a recipe loop at " + recipeSku);
+            }
+            PrdcRecipeVO recipe = getRecipeMap(List.of(sku)).get(sku);
+            if (recipe != null) {
+                recipe.getMaterials().forEach(m -> pending.add(m.getSkuCode()));
+            }
+        }
+    }
+
+    /** The material SKU codes of a list, null for a null list entry's code; a null list gives none. */
+    private static List<String> skuCodes(List<PrdcRecipeMaterialVO> materials) {
+        List<String> codes = new ArrayList<>();
+        if (materials != null) {
+            materials.forEach(m -> codes.add(m.getSkuCode()));
+        }
+        return codes;
+    }
+
+    /** The stored SKU code of a recipe, or null when the id is null or has no row. */
+    private String recipeSkuCode(Long recipeId) {
+        return recipeId == null ? null
+                : jdbc.queryForList("SELECT sku_code FROM prdc_recipe WHERE id = ?", String.class, recipeId)
+                        .stream().findFirst().orElse(null);
+    }
+
     private static Query recipeQuery(PrdcRecipeCond c) {
         Query q = Query.where().eq("id", c.getId()).in("id", c.getIds()).eq("sku_code", c.getSkuCode())
                 .in("sku_code", c.getSkuCodes()).like("name", c.getName()).eq("job_type", c.getJobType())
